On the student's grades screen, the activity table of a comisión lists one row per note, but nothing says how far the grading has got. Someone with a long list has to read every row to learn how many activities already have a mark. Show a short line in Spanish right below that table with how many of the listed activities have a mark out of the total, and how many are still without one when any are. Count exactly what the table's cells show as a mark, and show no line when the table has no rows. Cell texts must stay as they are.

The student view fetches the notes of the current person in the current comisión, walks them through an Enumeration and writes a table row for each one it shows. When the loop ends it closes the body, the table and the form. Nothing is kept about what went by, so the screen can say what happened with each activity but never how many of them have a mark. The student has to count by eye, and the longer the list the easier it is to miss a row.

The need is small, but the word "mark" needs care. The cell text starts with the name of the grading state, and the mark follows after " / " only in some cases. A row can therefore carry a state and still have no mark. If I counted rows that merely have a grading, or merely have a state, the total would contradict what the student reads a few centimetres above it. The count has to follow the same rule as the cell.

Today that rule sits inside generarHTMLCalificacionActividad, mixed with the string building. For the ABIERTA type the mark is the free text in getNota, provided it is neither null nor empty. For any other type it is the name of the selected value, provided there is a value and its name is not SIN_CALIFICAR. Both branches only run when the grading has a state, because they follow directly on the line that appends the state name.

I see two cheap alternatives and reject both. One is to repeat those conditions in the student loop, which works on the first day and drifts apart the first time somebody changes what counts as a mark. The other is to look for " / " in the finished cell text, but a state name or some icon markup could contain the same characters, and it would make a count depend on presentation.

So I move the rule into one private method, getTextoNota, which takes the note and a grading and returns the mark's text, or null when there is none. The cell renderer asks it for the text and prefixes " / " when it gets something. The student loop asks the same question and increments a counter. With a single definition, the line under the table and the cells inside it cannot disagree about a row.

I choose null rather than an empty string for "no mark" on purpose. In the present code a selected value whose name happened to be empty would still produce " / " with nothing after it, because only the comparison with SIN_CALIFICAR guards that branch. If I treated empty as absent, that cell would change. It is an unlikely piece of data, but I am not here to alter cells, and null keeps the two cases apart at no cost.

The new method also checks that the grading exists and has a state before looking at anything else. The renderer has already established both when it calls, so the checks are redundant there, but the loop needs them: the date column in the same row already allows for getCalificacionIndividual being null. A row without an individual grading therefore counts as shown and as not marked.

The counters live in the same branch that writes the row, right after the row is closed. That settles the denominator: it is the number of rows the table shows, not the number of notes fetched. A note that the table leaves out because nothing has to be handed in for it should not appear as work still waiting for a mark. Counting after the cells are written also means that a note with broken data fails where it fails today, in the rendering of the row.

The line itself comes from a second small method, generarHTMLResumenNotas, which receives the two numbers. It goes after the closing table tag and before the closing form tag, since the numbers are only final once every note has been walked. Putting it above the table would mean building the rows into a separate string first, a larger rearrangement for little gain. Below the table it still belongs visibly to the activities and stays ahead of the exam grades.

Take a student with three rows. The first has an ABIERTA activity with state E and mark 8, the second has no individual grading, and the third has state E on a non-ABIERTA activity whose selected value is SIN_CALIFICAR. Under the present lines the first cell's text begins with "E / 8", the third has E and no mark, and after the table comes only the end of the form. Under the new lines those texts are the same, and below the table the student reads "Actividades con nota: 1 de 3 (sin nota: 2)".

If the teacher later fills in the other two, the same student gets "Actividades con nota: 3 de 3". The part in brackets disappears then, because "sin nota: 0" is noise. At the other end, a student with no rows gets no line at all: "0 de 0" tells nobody anything, and an empty table already makes the point. When rows exist but none has a mark, the line does appear, for example "Actividades con nota: 0 de 4 (sin nota: 4)", which is useful information.

I leave approvals out of the line. The approval icon is decided separately from the text of the mark, and it exists only for some activities, so a count of approved ones would need its own explanation of what happens to the rest. How many activities have a mark is the question the table raises and cannot answer, and it stands well alone. I also avoid the word "pendientes", because a row without a mark may be waiting for the student or for the teacher, and "sin nota" claims only what is known.

The renderer has other users. HelperCalificacionesGrupos extends this class and calls generarHTMLCalificacionActividad for both the group and the individual grading, and the tutor's page gets its matrix from generarHTMLCalificacionesAula. The renderer's signature and its results do not move, so neither has to change. Both new methods are private, which keeps them out of the subclass's way. The two descriptive comments that list what a student sees do need to mention the new line.

A test should pin the agreement between cell and count more than the wording. Useful cases are an ABIERTA grading with text, one with empty text and one with null; another type with a real value, with SIN_CALIFICAR and with no value; a grading without a state that nevertheless carries a mark, which must not count; and a note with no grading. For the line, zero rows, all marked and some marked cover its three shapes. It is also worth checking on the page that the table plugin, which probably draws its own controls around the table, leaves the line in a sensible position.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTML for the grades screens of an aula or comision, and writes a semicolon-separated
- * grades file for an aula. A student sees a table of their own activity notes, followed by an exam
- * table from HelperExamen. A teacher sees one row per student, with one column per ordinary
+ * grades file for an aula. A student sees a table of their own activity notes, a count of those with
+ * a mark and HelperExamen's exam table. A teacher sees one row per student, one column per ordinary
  * activity, exam, activity for all groups, activity for some groups and individual activity, in
  * that order. Each activity cell is rendered by generarHTMLCalificacionActividad, which joins the
  * grading state, the value and an approved or failed icon. The constructor builds the controls on
@@ -114,6 +114,7 @@
 
     /**
      * Returns the logged-in person's view: one row per activity note in the current comision, then
+     * a line saying how many of those rows have a mark, then
      * the devolution modal, then the exam grades table. Both helpers are committed on success and
      * rolled back if anything throws.
      */
@@ -155,6 +156,12 @@
             Enumeration enumNotas = controlActividades.getNotas(pagina.getIdPersona(), pagina.getIdComision(), null, ORDENAR_POR.ACTIVIDAD, null).elements();
 
             hac = new HelperActividades(pagina);
+
+            // Rows written to the table, and how many of them show a mark. Notes left out of the
+            // table are in neither count.
+            int notasMostradas  = 0;
+
+            int notasConNota    = 0;
 
             html += "<tbody>";
 
@@ -184,12 +191,25 @@
                     html +="       <td> "+(nota.getCalificacionIndividual() != null ? Utils.getStrSqlDate(nota.getCalificacionIndividual().getFechaCalificacion()) : "-") +" </td>\n";
                     html +="       <td> "+hac.generarHTMLDevolucion(nota)+" </td>\n";
                     html +="      </tr>\n";
+
+                    notasMostradas++;
+
+                    // Same rule as the Calificacion cell, so the count below the table always
+                    // agrees with what the rows show.
+                    if (this.getTextoNota(nota, nota.getCalificacionIndividual())!=null)
+                    {
+                        notasConNota++;
+                    }
                 }
             }
 
             html += "</tbody>";
 
             html +="     </table>\n";
+
+            // The counts are final only after every note has been walked, so the line goes below
+            // the table.
+            html += this.generarHTMLResumenNotas(notasMostradas, notasConNota);
 
             html +="  </form>\n";
 
@@ -893,22 +913,13 @@
                 {
                     calif +=califAct.getEstadoCalificacion().getNombre();
 
-                    // For the ABIERTA grading type, the free-text mark is added when it is not
-                    // empty; for example, state E and mark 8 give 'E / 8'. For other types, the
-                    // name of the selected value is added unless it is SIN_CALIFICAR.
-                    if (nota.getActividad().getTipoCalificacion().getNombre().compareTo(TIPOS_CALIFICACION.ABIERTA)==0)
+                    // The mark follows the state when there is one; for example, state E and mark
+                    // 8 give 'E / 8'.
+                    String textoNota = this.getTextoNota(nota, califAct);
+
+                    if (textoNota!=null)
                     {
-                        if (califAct.getNota()!=null && califAct.getNota().compareTo("")!=0)
-                        {
-                            calif +=" / "+califAct.getNota();
-                        }
-                    }
-                    else
-                    {
-                        if (califAct.getValorCalificacion()!=null && califAct.getValorCalificacion().getNombre().compareTo(TIPOS_CALIFICACION.SIN_CALIFICAR)!=0)
-                        {
-                            calif +=" / "+califAct.getValorCalificacion().getNombre();
-                        }
+                        calif +=" / "+textoNota;
                     }
                 }
                 else
@@ -959,4 +970,60 @@
 
         return calif;
     }
+
+    /**
+     * Returns the line shown below the student's activity table, for example
+     * 'Actividades con nota: 1 de 3 (sin nota: 2)'. The part in brackets appears only when some
+     * row has no mark, and the result is empty when the table has no rows.
+     */
+    private String generarHTMLResumenNotas(int mostradas, int conNota)
+    {
+        String html = "";
+
+        if (mostradas>0)
+        {
+            html +="     <p>Actividades con nota: "+conNota+" de "+mostradas;
+
+            if (conNota<mostradas)
+            {
+                html +=" (sin nota: "+(mostradas-conNota)+")";
+            }
+
+            html +="</p>\n";
+        }
+
+        return html;
+    }
+
+    /**
+     * Returns the text of the mark of one grading, or null when it has none. A missing grading and
+     * a grading with no state have no mark. The nota argument supplies the activity, whose grading
+     * type decides where the mark is read from.
+     */
+    private String getTextoNota(Nota nota, CalificacionActividad califAct) throws Exception
+    {
+        String texto = null;
+
+        if (califAct!=null && califAct.getEstadoCalificacion()!=null)
+        {
+            // For the ABIERTA grading type, the mark is the free text when it is not empty. For
+            // other types, it is the name of the selected value unless that is SIN_CALIFICAR.
+            if (nota.getActividad().getTipoCalificacion().getNombre().compareTo(TIPOS_CALIFICACION.ABIERTA)==0)
+            {
+                if (califAct.getNota()!=null && califAct.getNota().compareTo("")!=0)
+                {
+                    texto = califAct.getNota();
+                }
+            }
+            else
+            {
+                if (califAct.getValorCalificacion()!=null && califAct.getValorCalificacion().getNombre().compareTo(TIPOS_CALIFICACION.SIN_CALIFICAR)!=0)
+                {
+                    texto = califAct.getValorCalificacion().getNombre();
+                }
+            }
+        }
+
+        return texto;
+    }
 }
